A friend entry only yields an avatar, id, name and title when they sit inside a nested "user" object. If an entry carries those same fields at its top level, beside friendcheck_checked, they are ignored and the result is a Friend with a flag but no identity, which is useless in a friend list. Entries without a usable "user" object should get their profile from the top level. Entries that do have one must keep reading the profile from it alone, and null input must still give null.

Today the factory reads friendcheck_checked from the entry itself and everything else from the nested "user" object. If "user" is absent, null or some other type, the profile block is skipped and the Friend is returned with only its flag handled. The comment there states this openly, so it is a choice, but it treats an entry with no profile and an entry with its profile one level up as the same thing. In the second case the data is in hand and is dropped.

Take {"friendcheck_checked":true,"userid":42,"username":"amy"}. Under the present code, isNull on "user" is true, so neither setUserid nor setUsername is called and the bean keeps whatever it starts with. With the new code the entry itself serves as the profile source, so the id is set to "42" and the name to "amy", while the avatar and title stay unset because the entry lacks them. For {"user":{"userid":"7","username":"bo"},"username":"other"} both versions give id "7" and name "bo"; the outer username is never consulted.

I want the nested object to win as a whole, not field by field. Filling gaps in "user" from the outer level would be easy to add, but it could mix two sources in one Friend, and it would change results for nested entries that work now. So the choice is made once: if optJSONObject returns an object, that object is the source, otherwise the entry is. An empty "user" object therefore still leaves the profile unset, even when outer fields exist. The separate isNull check on "user" becomes unnecessary, since optJSONObject already returns null for a missing key, a JSON null, or a value such as an array or a string.

The four field reads are identical for both shapes, so I move them into one private method that takes the bean and the source object. Keeping them inline under the two nested conditions would mean either a second copy for the flat shape or a local variable threaded through the same nesting. The isNull guard on each field stays, because calling a setter with optString's result for an absent key would put an empty string where the bean's own default stands today. The userid still goes through optString, so a numeric id keeps arriving as text.

Member responses and the profile buddy list both build their friends through this factory, so both gain the flat shape without being touched. Whether the server actually sends flat entries in either response still has to be checked; for an entry that has no profile fields at the top level, the outcome is the same as now. The one assumption I am making is that a top-level userid or username in a friend entry describes the friend, which is probably safe given that the flag beside it does too. The class comment says the profile comes from the nested object only, so it has to be reworded.

A test should pin the flat entry above, the nested entry with a conflicting outer username, and an entry whose "user" is an empty array with top-level fields, which should now fill the profile. It should also cover an empty "user" object beside outer fields, which should leave the profile unset, an entry with only the flag, and null input returning null.

@@ -1,6 +1,7 @@
 /*
- * Turns a friend entry into a Friend bean. The friendcheck_checked flag comes from the top level,
- * while the avatar, id, name and title come from the nested "user" object; null input yields null.
+ * Turns a friend entry into a Friend bean. The friendcheck_checked flag comes from the top level.
+ * The avatar, id, name and title come from the nested "user" object or, when the entry has none,
+ * from the top level as well; null input yields null.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -29,30 +30,29 @@
             if (!jSONObject.isNull(FRIENDCHECK_CHECKED_JSON_FIELD)) {
                 friend.setAlreadyFriend(JsonUtil.optBoolean(jSONObject, FRIENDCHECK_CHECKED_JSON_FIELD));
             }
-            if (!jSONObject.isNull(USER_JSON_FIELD)) {
-                JSONObject optJSONObject = jSONObject.optJSONObject(USER_JSON_FIELD);
-                // When "user" is missing or not an object, the profile fields stay unset, but the
-                // Friend is still returned with its flag.
-                if (optJSONObject != null) {
-                    if (!optJSONObject.isNull(AVATARURL_JSON_FIELD)) {
-                        friend.setAvatarurl(optJSONObject.optString(AVATARURL_JSON_FIELD));
-                    }
-                    if (!optJSONObject.isNull(USERID_JSON_FIELD)) {
-                        // userid is stored through optString, so a numeric id arrives as its text
-                        // form.
-                        friend.setUserid(optJSONObject.optString(USERID_JSON_FIELD));
-                    }
-                    if (!optJSONObject.isNull(USERNAME_JSON_FIELD)) {
-                        friend.setUsername(optJSONObject.optString(USERNAME_JSON_FIELD));
-                    }
-                    if (!optJSONObject.isNull(USERTITLE_JSON_FIELD)) {
-                        friend.setUsertitle(optJSONObject.optString(USERTITLE_JSON_FIELD));
-                    }
-                }
-            }
+            JSONObject user = jSONObject.optJSONObject(USER_JSON_FIELD);
+            // A flat entry has no "user" object and carries the profile fields beside the flag.
+            readProfile(friend, user != null ? user : jSONObject);
             return friend;
         }
         // Null input returns null rather than an empty Friend, so callers must check the result.
         return null;
     }
+
+    // A field that is missing or null in the profile object stays unset on the bean.
+    private static void readProfile(Friend friend, JSONObject profile) {
+        if (!profile.isNull(AVATARURL_JSON_FIELD)) {
+            friend.setAvatarurl(profile.optString(AVATARURL_JSON_FIELD));
+        }
+        if (!profile.isNull(USERID_JSON_FIELD)) {
+            // userid is stored through optString, so a numeric id arrives as its text form.
+            friend.setUserid(profile.optString(USERID_JSON_FIELD));
+        }
+        if (!profile.isNull(USERNAME_JSON_FIELD)) {
+            friend.setUsername(profile.optString(USERNAME_JSON_FIELD));
+        }
+        if (!profile.isNull(USERTITLE_JSON_FIELD)) {
+            friend.setUsertitle(profile.optString(USERTITLE_JSON_FIELD));
+        }
+    }
 }
